A package's build date can only be set as an XMLGregorianCalendar today. Anyone recording when a package was built, including the common case of "built now", has to get a DatatypeFactory, handle its checked configuration exception and pick a time zone. Reading the date back as an ordinary java.util.Date takes the same kind of detour. Setting the build date reflectively with a Date fails with a ClassCastException.

The package should accept and return a plain Date for its build date, offer a one-call way to stamp the current time, and record that time in a fixed zone. Listeners must keep seeing the usual change notification.

The build date is held in the `buildDate` field as an `XMLGregorianCalendar`. `getBuildDate` and `setBuildDate` are its only accessors. The setter stores the new value and, when adapters are listening, sends a SET notification under feature ID 10. The reflective `eSet` casts the incoming object straight to `XMLGregorianCalendar` for that ID. So the model only speaks the XML calendar type.

That type is awkward for the code that actually fills in a build date. To make one from the current time, a caller needs `DatatypeFactory.newInstance()`, which declares `DatatypeConfigurationException`. The caller then builds a `GregorianCalendar` and converts it. Each caller also chooses a time zone, usually without thinking, so the stored value ends up in whatever zone the building machine runs in. Reading the value back for comparison or display needs `toGregorianCalendar().getTime()`. The class is the natural place to own both conversions, because the build date is its attribute.

I want three operations on the implementation class. One reads the build date as a `Date` and returns null when none is set. One sets it from a `Date`, where null clears it. One stamps it with the current time. I name them `getBuildTime`, `setBuildTime` and `stampBuildDate`. They cannot be overloads of `getBuildDate` and `setBuildDate`. A second `setBuildDate(Date)` would make any existing `setBuildDate(null)` call on a `PackageImpl` reference ambiguous, and callers that pass null today must keep compiling. I leave the `Package` interface untouched, so other implementations are not forced to grow these methods. The factory creates `PackageImpl`, so code that needs them can reach them with a cast. That is the price of not widening the interface.

The setter from a `Date` must not write the field directly. It goes through `setBuildDate`, so the old and new values are captured the same way and the notification keeps its kind and feature ID. An adapter watching ID 10 then sees no difference between a calendar set by hand and one made from a `Date`. The same holds for the null case: `setBuildTime(null)` calls `setBuildDate` with a null calendar, which stores null and notifies exactly as clearing through the calendar setter does. `stampBuildDate` is just `setBuildTime(new Date())`.

For the conversion I fix the zone to UTC in a protected constant `BUILD_DATE_TIME_ZONE`. The `GregorianCalendar` is built in that zone before `setTime`, and `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)` carries the zone offset into the result. Two machines in different zones that stamp the same instant therefore store the same fields. Take a `Date` at epoch millisecond 0. The new setter stores a calendar with year 1970, month 1, day 1, hour 0, minute 0, second 0 and a zone offset of 0 minutes. Without a fixed zone, a machine at UTC+2 would store hour 2 and offset 120 for the same instant, and the values would not compare as equal fields.

Reading back goes the other way with `toGregorianCalendar().getTime()`. For a calendar with an explicit offset this recovers the instant exactly. A stored calendar with no zone, for example one loaded from data that only had a date, is interpreted in the default zone of the reading machine. I say so in the getter's doc rather than guess a zone for it, because picking UTC there would silently shift values whose writer meant local time. An unset build date returns null. It does not throw and it does not return some default date.

The factory itself is created once and kept in a private static field behind a `synchronized` static accessor. `DatatypeFactory.newInstance()` involves a service lookup, and a stamp can happen for every package in a build, so repeating the lookup per call is wasteful. Synchronizing the accessor is the simplest safe lazy initialisation here, and the lock is held only for a field check after the first call. The checked `DatatypeConfigurationException` is wrapped in an `IllegalStateException` whose message says no factory is available for build dates. A platform without an implementation cannot produce a build date at all, so forcing every caller to catch a checked exception would only push the same wrapping outward. The calendar-based `setBuildDate` never touches the factory, so it keeps working even on such a platform.

The conversion lives in a protected static `toBuildDate(Date)`. A subclass or a sibling in this package that builds calendars for the same attribute can then reuse it and get the same zone.

The reflective path should agree with the typed one. Today `eSet(10, someDate)` reaches the `(XMLGregorianCalendar)newValue` cast and throws `ClassCastException`. After the change, a `Date` value is routed through `setBuildTime` and any other value keeps the old cast. An `XMLGregorianCalendar` still goes straight to `setBuildDate`, and null still reaches that cast as before. A value of another type still fails with the same exception. Callers who pass what they pass today see no difference. The only visible widening is that a `Date` is now accepted. `eGet(10, …)` keeps returning the stored calendar, because the feature's declared type is still the calendar, and returning a `Date` there would break anything that reads the attribute reflectively.

`eUnset` and `eIsSet` for ID 10 need no change. Unsetting still stores `BUILD_DATE_EDEFAULT`, which is null. A value set from a `Date` is a non-null calendar, so `eIsSet(10)` reports true for it exactly as for a hand-made calendar. `toString` prints the calendar as before, so the text form does not change.

The file header describes what the class holds and how its accessors notify, so it gets a sentence about the `Date` accessors, the UTC zone and the reflective acceptance of a `Date`. The class javadoc gets a short paragraph pointing at the three new methods. The imports grow by `Date`, `GregorianCalendar`, `TimeZone`, `DatatypeFactory` and `DatatypeConfigurationException`. All of these are standard library.

A test should set a `Date` of epoch 0 through `setBuildTime` and check that the stored calendar has hour 0 and a zone offset of 0. It should also check that `getBuildTime` returns an equal `Date`. An adapter attached first should receive exactly one SET notification with feature ID 10, null as old value and the new calendar as new value. `setBuildTime(null)` after that should clear the field and notify with the calendar as old value.

A second case should call `eSet(10, date)` and compare the result with `setBuildTime(date)`. The test should also confirm that `eSet(10, "text")` still throws `ClassCastException`. A last check should run `stampBuildDate` between two `System.currentTimeMillis()` readings and verify that `getBuildTime` falls between them, to within the calendar's millisecond precision.

@@ -5,7 +5,9 @@
  * under the feature ID. The reflective eGet, eSet, eUnset and eIsSet methods map feature IDs 9 to
  * 13 onto these accessors and pass every other ID to TorrimexResourceImpl. The sources list is
  * created on first access, and the repository reference is resolved from a proxy only when it is
- * read with resolution.
+ * read with resolution. The build date can also be read and written as a java.util.Date or stamped
+ * with the current time; such values are recorded in UTC, and eSet accepts a Date for the build date
+ * as well as a calendar.
  */
 package com.torrimex.app.repository.repo.impl;
 
@@ -16,7 +18,12 @@
 import com.torrimex.app.repository.repo.Repository;
 
 import java.util.Collection;
-
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -39,6 +46,10 @@
  *   <li>{@link com.torrimex.app.repository.repo.impl.PackageImpl#getRepository <em>Repository</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the calendar accessors, the build date can be read and written as a {@link java.util.Date}
+ * through {@link #getBuildTime()}, {@link #setBuildTime(Date)} and {@link #stampBuildDate()}.
+ * </p>
  */
 public class PackageImpl extends TorrimexResourceImpl implements com.torrimex.app.repository.repo.Package {
 	/**
@@ -64,6 +75,17 @@
 	 * @see #getBuildDate()
 	 */
 	protected XMLGregorianCalendar buildDate = BUILD_DATE_EDEFAULT;
+
+	/**
+	 * The time zone in which {@link #setBuildTime(Date)} records the build date, so that the stored
+	 * value does not depend on the default zone of the machine that sets it.
+	 */
+	protected static final TimeZone BUILD_DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Shared factory for build date calendars, created on first use by {@link #getDatatypeFactory()}.
+	 */
+	private static DatatypeFactory datatypeFactory;
 
 	/**
 	 * The default value of the '{@link #getExportConf() <em>Export Conf</em>}' attribute.
@@ -130,6 +152,63 @@
 		if (this.eNotificationRequired()) {
 			this.eNotify(new ENotificationImpl(this, Notification.SET, 10, oldBuildDate, this.buildDate));
 		}
+	}
+
+	/**
+	 * Returns the build date as a {@link Date}, or null when no build date is set. A calendar that
+	 * carries no time zone is read in the default zone of this machine.
+	 */
+	public Date getBuildTime() {
+		final XMLGregorianCalendar current = this.getBuildDate();
+		if (current == null) {
+			return null;
+		}
+		return current.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Sets the build date from a {@link Date}, recorded in {@link #BUILD_DATE_TIME_ZONE}. Passing
+	 * null clears the build date. The value goes through {@link #setBuildDate(XMLGregorianCalendar)},
+	 * so listeners get the same SET notification as for a calendar.
+	 */
+	public void setBuildTime(final Date newBuildTime) {
+		if (newBuildTime == null) {
+			this.setBuildDate((XMLGregorianCalendar)null);
+			return;
+		}
+		this.setBuildDate(toBuildDate(newBuildTime));
+	}
+
+	/**
+	 * Sets the build date to the current time.
+	 */
+	public void stampBuildDate() {
+		this.setBuildTime(new Date());
+	}
+
+	/**
+	 * Converts a {@link Date} into the calendar form stored in the build date, in
+	 * {@link #BUILD_DATE_TIME_ZONE}.
+	 */
+	protected static XMLGregorianCalendar toBuildDate(final Date date) {
+		final GregorianCalendar calendar = new GregorianCalendar(BUILD_DATE_TIME_ZONE);
+		calendar.setTime(date);
+		return getDatatypeFactory().newXMLGregorianCalendar(calendar);
+	}
+
+	/**
+	 * Returns the shared factory, creating it on the first call. A platform without a usable
+	 * implementation is reported as an IllegalStateException, since no build date can be made then.
+	 */
+	private static synchronized DatatypeFactory getDatatypeFactory() {
+		if (datatypeFactory == null) {
+			try {
+				datatypeFactory = DatatypeFactory.newInstance();
+			} catch (final DatatypeConfigurationException e) {
+				throw new IllegalStateException("No DatatypeFactory available for build dates", e);
+			}
+		}
+		return datatypeFactory;
 	}
 
 	@Override
@@ -237,6 +316,12 @@
 				this.setAuthor((String)newValue);
 				return;
 			case 10:
+				// A java.util.Date is accepted as well and recorded in UTC; anything else must be a
+				// calendar, as before.
+				if (newValue instanceof Date) {
+					this.setBuildTime((Date)newValue);
+					return;
+				}
 				this.setBuildDate((XMLGregorianCalendar)newValue);
 				return;
 			case 11:
